The package list only reports trouble when the connection itself fails. An HTTP error, a response whose own success flag is false, or a body with no content leaves the screen waiting with no message. A result without a "GetPackageList" array, or one that cannot be parsed, crashes the app inside the callback. Every way the request can fail should be reported to the user. A screen that wants to show its own failure state should be able to take the messages itself. Listeners that do not ask for this should keep getting the short toast.

Today the request callback checks `response.isSuccessful() && response.body().isSuccessful()` and, if that fails, simply does nothing. The only failure the user ever hears about is a transport failure, which reaches `onFailure` and shows a toast. An HTTP 500, or a 200 whose body says it was not successful, therefore leaves the list screen silent. There is no error and no retry hint, and the listener gets no call at all.

There are also outright crash paths. If the HTTP status is fine but `response.body()` is null, the second half of the condition throws. If the result object has no "GetPackageList" key, `optJSONArray` returns null and `resultJsonArray.toString()` throws. If the array holds something Gson cannot map onto `Package`, `fromJson` throws a `JsonSyntaxException`. All three happen inside a Retrofit callback, which on Android runs on the main thread, so they probably take the app down rather than just failing the load.

I want a single path that every failure goes through. That path hands a message to whoever is interested. The obvious hook is the `DataListener` interface, but adding an `onError` method to it would break every implementer. The fragment that uses this view model implements `DataListener` and only defines `onList`. Instead I add a separate nested `ErrorListener` interface. A listener that also implements it receives `onError(message)`. Otherwise the view model falls back to the same short toast it already shows. A private `reportError` method makes that choice with an `instanceof` check on the stored listener. The constructor signature and the `DataListener` contract stay exactly as callers use them.

The messages become two constants. The network one keeps the exact text the toast shows today, so the transport-failure behaviour for the current fragment is unchanged. A second one covers every case where the server answered but the answer could not be used. I keep both messages in the same language as the existing one, because that is the language of the UI.

The response handling is restructured around early returns. First I take `response.body()` once into a local and require a successful HTTP status, a non-null body and the API's success flag. Any miss reports the server message and stops. Next comes the array lookup. `getResult()` is called through a null check, since I am not sure the result object is always present. A missing array is reported the same way. Parsing is wrapped in a try that catches `JsonSyntaxException`, which is Gson's own exception type and needs one new import. The empty-array rule stays as it is: an empty list still calls `setCanLoadMore(false)` instead of notifying the listener. I add a null guard on the parsed list for safety, though Gson should not return null for a real array string.

A few things would be tempting but are out of scope here. The `page` argument is still ignored because the factory's `makeRequest` takes no page. Paging is a separate problem. I also do not turn "empty array" into an error, because that is the normal end-of-list signal for the base class.

Here are two concrete cases. With an HTTP 500, the current code skips the whole block and the fragment sees nothing. With the new code, the fragment does not implement `ErrorListener`, so it gets a toast reading "خطا در دریافت اطلاعات از سرور". With a 200 response, a true success flag and a result lacking "GetPackageList", the current code throws a NullPointerException on `toString()`. The new code reports the same server message and returns. A normal 200 with three packages behaves as before: `onList` receives a list of size three.

Comments need mending too. The class header says only a network failure shows a toast, and the `onFailure` comment says unsuccessful responses show nothing. Both become false, so I rewrite them to describe the unified reporting. The inline comment in `onResponse` about dropped responses changes to say they are reported. This is a behaviour change a caller would notice: the existing fragment will now see a toast on server-side failures where it saw nothing before. The task names this explicitly.

Tests should pin down a few things. An unsuccessful HTTP status and a false body flag each call `onError` exactly once on a listener implementing both interfaces, and `onList` is never called. A missing array and a malformed array do the same without throwing. `onFailure` delivers the network message to an `ErrorListener`. An empty array still triggers `setCanLoadMore(false)` with no error. A plain `DataListener` never receives anything new besides the toast.

@@ -3,7 +3,9 @@
  * constructor stores the context and listener, then starts a request for the inherited
  * currentPage. getData enqueues an asynchronous call and uses Gson to turn the "GetPackageList"
  * array into Package objects. It then either calls DataListener.onList or, when the array is
- * empty, calls setCanLoadMore(false). A network failure shows a short toast.
+ * empty, calls setCanLoadMore(false). Any failure (network, unsuccessful response, missing or
+ * malformed array) goes to ErrorListener.onError when the listener implements it, and otherwise
+ * shows a short toast.
  */
 package com.valbelix.techbook.mvvm.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valbelix.techbook.mvvm.base.ListViewModel;
 import com.valbelix.techbook.mvvm.model.Package;
@@ -27,11 +30,19 @@
 
 public class PackageListViewModel extends ListViewModel {
 
+    private static final String MESSAGE_NETWORK_ERROR = "خطای اتصال به شبکه";
+    private static final String MESSAGE_SERVER_ERROR = "خطا در دریافت اطلاعات از سرور";
+
     DataListener listener;
     Context context;
 
     public interface DataListener {
         void onList(ArrayList<Package> items);
+    }
+
+    // A DataListener may also implement this to handle failures itself instead of the toast.
+    public interface ErrorListener {
+        void onError(String message);
     }
 
     public PackageListViewModel(Context context, DataListener listener) {
@@ -48,29 +59,51 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Both the HTTP status and the API's own success flag must hold; any other
-                // response is dropped without telling the listener.
-                if (response.isSuccessful() && response.body().isSuccessful()) {
-                    JSONArray resultJsonArray = response.body().getResult().optJSONArray("GetPackageList");
+                // response is reported as a failure.
+                ApiResponse body = response.body();
+                if (!response.isSuccessful() || body == null || !body.isSuccessful()) {
+                    reportError(MESSAGE_SERVER_ERROR);
+                    return;
+                }
+
+                JSONArray resultJsonArray = body.getResult() == null ? null : body.getResult().optJSONArray("GetPackageList");
+                if (resultJsonArray == null) {
+                    reportError(MESSAGE_SERVER_ERROR);
+                    return;
+                }
+
+                ArrayList<Package> list;
+                try {
                     Gson gson = new Gson();
-                    ArrayList<Package> list = gson.fromJson(resultJsonArray.toString(), new TypeToken<ArrayList<Package>>() {
+                    list = gson.fromJson(resultJsonArray.toString(), new TypeToken<ArrayList<Package>>() {
                     }.getType());
+                } catch (JsonSyntaxException e) {
+                    reportError(MESSAGE_SERVER_ERROR);
+                    return;
+                }
 
-                    // An empty array calls setCanLoadMore(false) rather than sending an empty list
-                    // to the listener.
-                    if(list.size() > 0)
-                        listener.onList(list);
-                    else
-                        setCanLoadMore(false);
-
-                }
+                // An empty array calls setCanLoadMore(false) rather than sending an empty list
+                // to the listener.
+                if (list != null && list.size() > 0)
+                    listener.onList(list);
+                else
+                    setCanLoadMore(false);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Only transport failures reach here; unsuccessful responses handled above show
-                // nothing.
-                Toast.makeText(context, "خطای اتصال به شبکه", Toast.LENGTH_SHORT).show();
+                // Only transport failures reach here; unsuccessful responses are reported above
+                // with the server message.
+                reportError(MESSAGE_NETWORK_ERROR);
             }
         });
     }
+
+    // Hands the failure to the listener when it asks for it; otherwise falls back to a short toast.
+    private void reportError(String message) {
+        if (listener instanceof ErrorListener)
+            ((ErrorListener) listener).onError(message);
+        else
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
